The records screen forgets what the user was doing whenever Android recreates it. After a rotation, an open record is closed and delete mode is off, so the user has to start again. Recreation should bring back the same open record, even if newer records have been stored since, and delete mode too. If that record no longer exists, the list should show. Ticked rows need not survive. The menu items and delete controls must always match the current state, including after a record is closed during delete mode. Up, like Back, should only undo one step at a time.

The screen has two pieces of state that matter to the user: whether a record is open in the detail view, and whether delete mode is on. Today neither has a proper home. The open record exists only as the visibility of `mRecordView`, and delete mode exists only inside `mAdapter`. `onCreate` receives `savedInstanceState`, passes it to super and then ignores it.

When Android destroys and recreates the activity, both are lost. The framework saves some state for views that have ids, but visibility is not part of it, and the new activity builds a new `RecordAdapter`. A rotation therefore drops the user from an open record back to the list, unless the manifest handles that configuration change itself. The same happens when the system kills the process in the background.

The fix cannot simply call `showView` or `changeMode` from `onCreate`. Both dereference `mDelMenu` and `mBackMenu` with `!!`, and those fields are filled only in `onCreateOptionsMenu`, which runs after `onCreate`. Calling `changeMode(true)` during restoration would throw on the null `mDelMenu`. The existing comment beside the menu lookup already admits this dependency, so the menu has to be derived from state whenever it becomes available.

The two methods also disagree when both states hold at once. `showView(true, false)` always makes the delete item visible and hides the back item, without asking whether delete mode is on. Whether a row can open its record in delete mode is up to the adapter and still has to be checked. The order in `onKeyDown`, detail view first and delete mode second, clearly allows for it.

I therefore want one function that reads the two states and sets every dependent view. `applyState` takes the open record from a new field, `mDetailRecord`, and delete mode from `mAdapter.isDelMode()`. The list shows when no record is open. The select-all row and the delete button show only in delete mode with no record open. `updateMenu` does the same for the two menu items and tolerates their absence.

I considered a single enum with list, detail and delete values, but it would forget delete mode as soon as a record opened on top of it. Back would then skip a step that it handles today. I also considered a delete mode flag in the activity, but that would duplicate what the adapter already reports and could drift from it. Leaving that answer with the adapter keeps one source for it.

For the open record, I save its `id` and not its position. The query is ordered by `Time` descending, so a newly stored record goes in front and shifts the others. Take three records with ids 7, 5 and 3, where the user opens id 5 at position 1. At present, recreation shows the plain list. With the new code, the bundle holds "5", the lookup finds position 1, and `showRecord(1)` reopens that record.

Now suppose record 8 is stored while the process is dead, so the list becomes 8, 7, 5, 3. A saved position of 1 would open record 7, which is the wrong one. Looking up "5" gives position 2, which is still the record the user was reading. If record 5 has been deleted instead, `indexOfFirst` returns -1 and the screen stays on the list, which is the sensible fallback.

The lookup needs the list that was last loaded, so `updateRecords` keeps it in `mRecords` before handing it to the adapter and the detail view. All three then share the same list, and a clicked position maps directly to its record. The key goes into the bundle as text and is compared as text. That is enough for an equality check and needs no placeholder value for "nothing open", because the entry is simply absent.

Order matters during restoration. `bindEvent` loads the records, so `restoreState` runs after it. Delete mode comes first and the record second, so that a record opened during delete mode gets both layers back. Calling `setPosition` this early should be fine, because the present click handler already calls it before `showView` makes the detail view visible. The menu arrives later, and `onCreateOptionsMenu` then calls `updateMenu` to match whatever was restored.

Back and Up contain the same two checks, so I move them into `closeTopLayer`, which reports whether it undid something. This also corrects Up. Today `onSupportNavigateUp` always ends in the super call, which navigates to a parent activity if one is declared, even when Up has only just closed a record. Returning true after undoing one step prevents that. From the plain list, Up still finishes and calls super as before.

Some things stay outside this change. The ticked rows are not saved, because I know of no adapter call that selects given rows. Delete mode therefore probably comes back with nothing ticked, since the adapter is new. If the detail view can move to another record on its own, the activity would restore the one that was opened from the list, and that still has to be checked.

`HomeActivity` starts this screen with a plain intent. A fresh start has no saved bundle, so `restoreState` is skipped and the list appears. `updateRecords` keeps its signature and still loads synchronously. In the plain list, `updateMenu` shows the delete item and hides the back item, which is what leaving delete mode produces today and probably also what the menu resource declares.

A test should recreate the activity with a record open and check that the same record shows. It should repeat that after inserting a newer record, and after deleting the open one, where the list must show. Another case recreates in delete mode and checks the back item, the select-all row and the delete button. The last case opens a record over delete mode and presses Back twice: the first press must return to delete mode with the back item visible, and the second must reach the plain list.

@@ -2,9 +2,10 @@
  * Lists stored records newest first, with a detail view for one record and a delete mode for
  * removing several. `initData` builds one greenDAO query ordered by `Time` descending.
  * `updateRecords` runs that query and hands the same list to both the adapter and the detail view,
- * so list positions match detail positions. `showView` switches between the list and the detail
- * view, and `changeMode` turns delete mode on or off. Back and Up first close the detail view,
- * then leave delete mode, and only then leave the screen.
+ * so list positions match detail positions. `showRecord` and `closeRecord` open and close the
+ * detail view, `changeMode` turns delete mode on or off, and `applyState` sets the views to match.
+ * The open record and delete mode are saved, so they survive recreation of the activity. Back and
+ * Up first close the detail view, then leave delete mode, and only then leave the screen.
  */
 package com.weldadex.frog.records
 
@@ -41,6 +42,16 @@
     var mAdapter: RecordAdapter = RecordAdapter()
     var mDao: RecordEntityDao? = null
     private var mRecordQuery: Query<RecordEntity>? = null
+    // The list last handed to the adapter and the detail view.
+    private var mRecords: List<RecordEntity> = emptyList()
+    // The record open in the detail view, or null while the list is shown.
+    private var mDetailRecord: RecordEntity? = null
+
+    companion object {
+        private const val STATE_DEL_MODE = "del_mode"
+        private const val STATE_RECORD_ID = "record_id"
+    }
+
     /**
      * `initData` must run before `bindEvent`, because `bindEvent` calls `updateRecords`, which
      * needs both the query and the views that `setupView` looks up.
@@ -51,20 +62,22 @@
         initData()
         setupView()
         bindEvent()
+        // This comes last because it looks up the saved record in the list `bindEvent` loads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
      * Up follows the same order as the Back key: close the detail view first, then leave delete
-     * mode, and only then finish.
+     * mode, and only then finish. Super may navigate to a parent activity, so it is called only
+     * when the screen is really left.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (mRecordView!!.visibility == View.VISIBLE) {
-            showView(true, false)
-        } else if (mAdapter!!.isDelMode()) {
-            changeMode(false)
-        } else {
-            finish()
-        }
+        if (closeTopLayer()) {
+            return true
+        }
+        finish()
         return super.onSupportNavigateUp()
     }
 
@@ -73,20 +86,9 @@
      * key, or Back in the plain list state, goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (mRecordView!!.visibility == View.VISIBLE) {
-                        showView(true, false)
-                        return true
-                    }
-                    if (mAdapter!!.isDelMode()) {
-                        changeMode(false)
-                        return true
-                    }
-                }
-                else -> {
-                }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeTopLayer()) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -94,10 +96,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_record, menu)
-        // These menu items are cached because `showView` and `changeMode` change their visibility,
-        // so both methods rely on this method having run.
+        // These menu items are cached because `updateMenu` changes their visibility. The menu is
+        // created after `onCreate`, so a restored state is applied to it here.
         mDelMenu = menu.findItem(R.id.del)
         mBackMenu = menu.findItem(R.id.back)
+        updateMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,6 +116,34 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The open record is saved by `id`, not by position, because a newer record stored before the
+     * restore would shift every position. The ticked rows are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEL_MODE, mAdapter.isDelMode())
+        val record = mDetailRecord
+        if (record != null) {
+            outState.putString(STATE_RECORD_ID, record.id.toString())
+        }
+    }
+
+    /**
+     * Delete mode is restored first, so that a record opened on top of it closes back into it. If
+     * the saved record no longer exists, the list stays visible.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_DEL_MODE)) {
+            changeMode(true)
+        }
+        val recordId = state.getString(STATE_RECORD_ID) ?: return
+        val position = mRecords.indexOfFirst { it.id.toString() == recordId }
+        if (position >= 0) {
+            showRecord(position)
+        }
     }
 
     private fun initData() {
@@ -149,8 +180,7 @@
             override fun onButtonClicked(prosition: Int) {
                 // This position is valid in the detail view because `updateRecords` passes it the
                 // same ordered list the adapter shows.
-                mRecordView!!.setPosition(prosition)
-                showView(false, true)
+                showRecord(prosition)
             }
         })
         mAdapter!!.setOnSelectClickListener(object : RecordAdapter.OnSelectClickListener {
@@ -162,7 +192,7 @@
         })
         mRecordView!!.setExitClickListener(object : RecordDetailView.onExitClickListener {
             override fun onExitClick() {
-                showView(true, false)
+                closeRecord()
             }
         })
         mDelBtn!!.setOnClickListener {
@@ -198,42 +228,65 @@
 
     fun updateRecords() {
         val list = mRecordQuery!!.list()
+        mRecords = list
         mAdapter.setData(list)
         mRecordView!!.setData(list)
     }
 
-    /**
-     * Both flags are passed because the list and the detail view are set separately. While the
-     * detail view shows, both menu items are hidden; otherwise the delete item is shown and the
-     * back item hidden.
-     */
-    private fun showView(showList: Boolean, showRecord: Boolean) {
-        mRecyclerView!!.visibility = if (showList) View.VISIBLE else View.GONE
-        mRecordView!!.visibility = if (showRecord) View.VISIBLE else View.GONE
-        if (showRecord) {
-            mDelMenu!!.isVisible = false
-            mBackMenu!!.isVisible = false
-        } else {
-            mDelMenu!!.isVisible = true
-            mBackMenu!!.isVisible = false
-        }
+    private fun showRecord(position: Int) {
+        mDetailRecord = mRecords[position]
+        mRecordView!!.setPosition(position)
+        applyState()
+    }
+
+    private fun closeRecord() {
+        mDetailRecord = null
+        applyState()
     }
 
     private fun changeMode(isDel: Boolean) {
-        if (isDel) {
-            mDelMenu!!.isVisible = false
-            mBackMenu!!.isVisible = true
-            // This is the same row held in `mLlAll`, looked up again by id. It holds the
-            // select-all control and is shown only in delete mode.
-            findViewById<LinearLayout>(R.id.ll_all)!!.visibility = View.VISIBLE
-        } else {
-            mDelMenu!!.isVisible = true
-            mBackMenu!!.isVisible = false
-            findViewById<LinearLayout>(R.id.ll_all)!!.visibility = View.GONE
-        }
-        // The adapter is told the mode as well, and `onKeyDown` and `onSupportNavigateUp` read it
-        // back through `isDelMode`.
+        // The adapter holds the mode, and everything else reads it back through `isDelMode`.
         mAdapter.setDelMode(isDel)
-        mDelBtn!!.visibility = if (isDel) View.VISIBLE else View.GONE
+        applyState()
+    }
+
+    /**
+     * Closes the detail view or, if none is open, leaves delete mode. Returns false in the plain
+     * list state, where there is nothing left to close.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (mDetailRecord != null) {
+            closeRecord()
+            return true
+        }
+        if (mAdapter.isDelMode()) {
+            changeMode(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets every view that depends on the open record or on delete mode. The select-all row and
+     * the delete button act on the list, so they are hidden while the detail view covers it.
+     */
+    private fun applyState() {
+        val showDetail = mDetailRecord != null
+        val showDelete = !showDetail && mAdapter.isDelMode()
+        mRecyclerView!!.visibility = if (showDetail) View.GONE else View.VISIBLE
+        mRecordView!!.visibility = if (showDetail) View.VISIBLE else View.GONE
+        mLlAll!!.visibility = if (showDelete) View.VISIBLE else View.GONE
+        mDelBtn!!.visibility = if (showDelete) View.VISIBLE else View.GONE
+        updateMenu()
+    }
+
+    /**
+     * The items are still null while `onCreate` restores the state. `onCreateOptionsMenu` calls
+     * this again once they exist.
+     */
+    private fun updateMenu() {
+        val showList = mDetailRecord == null
+        mDelMenu?.isVisible = showList && !mAdapter.isDelMode()
+        mBackMenu?.isVisible = showList && mAdapter.isDelMode()
     }
 }
